When a second "NEW_VERSION" broadcast arrives while the update dialog from an earlier one is still open, another dialog is stacked on top and the activity loses track of the first. The buttons of that orphaned dialog then dismiss the wrong dialog and start another download of the newer release, while the orphan itself can never be closed. onDestroy does not close it either, so its window leaks. Only one update dialog should be on screen at a time. Its buttons should close exactly the dialog the user tapped and download the release it showed, and nothing should be left behind when the activity goes away.

The receiver is registered in onResume and unregistered in onPause. A TwoDialog is a dialog and not an activity, so showing it does not pause the activity and the receiver stays registered while it is open. Each broadcast runs onReceive, which calls TwoDialog.createUmengUpdateDialog and writes the result into the dialog field. In the same statement it overwrites response with the extra "updateResponse". Nothing looks at whether a dialog is already showing. The earlier one stays on screen, but the field no longer refers to it.

From then on the buttons no longer match what the user sees. onYesClick and onNoClick act on the dialog field, not on the dialog whose button was pressed. The existing comment in onYesClick, that dialog and response are assigned together so the latest release is downloaded, is only true while a single dialog exists.

Take two broadcasts carrying releases A and B. Today the user ends up with dialog DA under dialog DB, and the fields hold DB and B. Tapping yes on DB dismisses DB and downloads B, and DA is still there. Tapping yes on DA calls dismiss on DB again, which does nothing, and starts a second download of B. DA stays on screen because nothing holds a reference to it. When the activity is destroyed, onDestroy checks only the field. DB is no longer showing, so DA is never dismissed and its window leaks.

I want at most one update dialog per activity. When a new broadcast arrives and a dialog is still showing, I dismiss the old one before creating the new one. I replace it rather than keep it, because the dialog displays details of the release it was built from, and an old dialog next to a newer response would offer one version and download another. The latest broadcast is the release the user should see.

The showing and the tidying are needed from several places: the receiver, both button handlers and onDestroy. So I put them in two small private helpers. showUpdateDialog dismisses whatever is showing, stores the new response and creates the dialog. dismissUpdateDialog dismisses the dialog if it is showing and clears both dialog and response. Clearing both together keeps the fields describing exactly one on-screen dialog or nothing at all. The helpers are private, so no subclass can come to depend on them. The package-private fields keep their names and types.

onYesClick takes the response into a local before dismissing, because dismissing now forgets it. It then starts the download with that local. If the local is null, nothing is downloaded. Two things lead there. One is a second yes that arrives after the first has already dismissed and cleared the dialog. The other is a broadcast whose extra was missing. Today both would call startDownload with a stale or null response, or with a dialog field that was never set. onYesClick is also reached from outside: an adapter calls it on the hosting activity. If that call ever carried UMENG_UPDATE before any dialog had been shown, it would fail on dialog.dismiss() today, and now it does nothing. Other identifiers are not touched. onNoClick and onDestroy both go through dismissUpdateDialog, so onDestroy still dismisses a showing dialog, and the toast handling after it stays as it is.

One option the code suggests is to ignore a broadcast while a dialog is showing. That would keep the first dialog and drop a newer release, which is the wrong way round. Another is to keep a list of dialogs and dismiss them all in onDestroy. That still leaves the buttons unable to tell which dialog was pressed, because the listener callbacks carry only an Identifier. Keeping a single dialog is what makes the field-based handlers correct.

With the change, the A then B sequence goes differently. When B arrives, DA is dismissed, DB is shown, and the fields hold DB and B. Yes on DB dismisses it, downloads B once, and leaves both fields null. No dialog remains to tap, and onDestroy finds nothing to dismiss. With a single broadcast A, the behaviour is the same as now: one dialog, and yes downloads A.

It is worth checking that BaseQuestionActivity, which calls super.onYesClick and super.onNoClick, probably does not read dialog or response after the super call. After this change those fields are null at that point. The header comment and the comments at onReceive and onYesClick have to say that a later broadcast replaces a showing dialog and that the buttons act on the release that dialog showed.

A test should send two update broadcasts to a resumed activity. It should assert that only the second dialog is showing, that yes starts exactly one download with the second response, and that onDestroy afterwards leaves no dialog window behind. A further case is calling onYesClick with UMENG_UPDATE when no dialog was ever shown: it must neither throw nor start a download.

@@ -2,9 +2,10 @@
  * Base activity that registers each instance with YJFApp.am, runs the analytics page hooks and
  * shows an update dialog on a "NEW_VERSION" broadcast. The receiver is created once, registered in
  * each onResume with Constants.BROADCAST_PERMISSION and unregistered in each onPause, so it is
- * only active while the activity is in the foreground. The dialog buttons dismiss it, and the yes
- * button starts the download of the response kept by the receiver. onDestroy dismisses a showing
- * dialog and cancels the last toast.
+ * only active while the activity is in the foreground. At most one update dialog is on screen: a
+ * later broadcast replaces a dialog still showing from an earlier one. The dialog buttons dismiss
+ * it and forget its release, and the yes button starts the download of the release it showed.
+ * onDestroy dismisses a showing dialog and cancels the last toast.
  */
 package com.fennovo.app.ui;
 
@@ -61,7 +62,8 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// The dialog shows the release from the extra "updateResponse", and keeps it for the download.
-					dialog = TwoDialog.createUmengUpdateDialog(BaseActivity.this, BaseActivity.this, response = (UpdateResponse) intent.getSerializableExtra("updateResponse"));
+					// A dialog still showing from an earlier broadcast is replaced, never stacked.
+					showUpdateDialog((UpdateResponse) intent.getSerializableExtra("updateResponse"));
 				}
 			};
 		}
@@ -82,27 +84,51 @@
 
 	@Override
 	public void onYesClick(TwoDialog.Identifier id) {
-		// dialog and response are assigned together by the receiver, so the download uses the
-		// release from the latest broadcast.
+		// Only one update dialog exists at a time, so dialog and response belong to the dialog the
+		// user tapped. The release is taken before dismissing, which forgets it; a repeated click
+		// after the dialog is gone finds no release and starts no second download.
 		if (id == TwoDialog.Identifier.UMENG_UPDATE) {
+			UpdateResponse update = response;
+			dismissUpdateDialog();
+			if (update != null) {
+				UmengUpdateAgent.startDownload(this, update);
+			}
+		}
+	}
+
+	/**
+	 * Shows the update dialog for the given release. A dialog still showing from an earlier
+	 * broadcast is dismissed first, so there is never more than one on screen and the dialog
+	 * field always refers to the one the user sees.
+	 */
+	private void showUpdateDialog(UpdateResponse update) {
+		dismissUpdateDialog();
+		response = update;
+		dialog = TwoDialog.createUmengUpdateDialog(this, this, response);
+	}
+
+	/**
+	 * Dismisses the update dialog if it is showing and forgets it together with its release.
+	 */
+	private void dismissUpdateDialog() {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			UmengUpdateAgent.startDownload(this, response);
 		}
+		dialog = null;
+		response = null;
 	}
 
 	@Override
 	public void onNoClick(TwoDialog.Identifier id) {
 		if (id == TwoDialog.Identifier.UMENG_UPDATE) {
-			dialog.dismiss();
+			dismissUpdateDialog();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissUpdateDialog();
 		if(lastToast != null){
 			lastToast.cancel();
 		}
